The card load review screen always arranges its details in one vertical column: information items, a short divider, then the product name, period and icon. On a phone held sideways the window is wide but short, so the details use up scarce height while much of the width stays empty. In such windows the information items and the product details should sit next to each other, with a divider between them. Portrait phones, portrait tablets and narrow windows must look as they do today, and so must a review that has no information items.

The content slot of ReviewLayout holds one centered Column. It places the row of information items first, then VerticalSpacer04, DividerSmall and VerticalSpacer08, and then an inner Column with the product name, the optional period and the icon. Nothing in ReviewScreenContent looks at the window size, so this order is the same on every device.

That order suits a tall window. In landscape it adds up the heights of both groups, two large spacers and the divider, although height is what the window lacks. Meanwhile the product name is centered text on a line that spans the full width, with empty space on both sides. The cause is simply that the arrangement is fixed.

I considered making the Column scroll instead. That would keep everything reachable, but the user would still have to move the content to see a short summary. It also carries a risk: if ReviewLayout already scrolls its content, which still has to be checked, a second vertical scroll inside it would be measured with unbounded height and fail. Using the free width addresses the cause and does not depend on that answer.

The choice between the two arrangements comes from LocalConfiguration. BoxWithConstraints would report the exact space inside the slot, but it is built on subcomposition and cannot answer intrinsic measurements, and I do not know whether ReviewLayout asks for them. The configuration has no such restriction, and in split-screen mode it describes the app's window rather than the whole display, which is precise enough for a choice between two arrangements.

The condition has three parts. The width must be at least 600 dp, the width must be greater than the height, and there must be at least one information item. The 600 dp limit leaves each half slightly under 300 dp, which is a bit less than the full width of a common portrait phone. The comparison with the height keeps portrait tablets stacked, because they have plenty of vertical room.

Take a landscape phone window of 800 by 360 dp with three information items. Today the three items spread over the full width, and the product name, period and icon follow below the divider. With the new condition, 800 is at least 600 and greater than 360, and the list is not empty, so the items take the left half and the product details take the right half. The height needed below VerticalSpacer03 becomes that of the taller half, not the sum of both.

Now take a portrait phone of 411 by 891 dp with the same three items. The width is below 600, so the stacked branch runs. It calls the same spacers and DividerSmall in the same order as now, around the same item row and the same product column. A portrait tablet of 800 by 1280 dp passes the 600 dp check but fails the comparison with the height, so it is stacked as well.

The empty list needs its own rule. In the stacked arrangement an empty list just leaves the row blank. Side by side, it would leave the whole left half blank and push the product name off center, next to a divider that separates nothing. For an 800 by 360 dp window with no items, the condition is therefore false and the details stay centered over the full width, as they are today.

Both arrangements need the same two groups, so I move each group into a private composable with a modifier parameter: InformationItemsSection and ProductDetailsSection. Writing the groups out twice would be shorter to review at first, but any later change to the period line or the icon would have to be made in two places. The stacked branch passes no modifier, so each section only fills the width. The side by side branch passes weight(1f), so fillMaxWidth fills just the half that the Row assigns.

InformationItemsBuilder stays inside a Row with the same SpaceEvenly and Top settings. It is called there today and may rely on the row scope, so I do not want to call it from any other kind of parent. The items get less width in the half pane than in a full-width landscape row. If a load can carry many long attributes, that is the case to look at on a device of about 600 dp, where the halves are narrowest.

The divider between the halves has to be vertical. I add DividerSmallVertical next to DividerSmall, with the same thickness and color, and with spacingLevel05 applied to its height where DividerSmall applies it to its width. Stretching it to the full height of the row would need an intrinsic height on that Row, which in turn requires every child to support intrinsic measurement. A short divider avoids that requirement and matches the existing look.

The period keeps its handling: when it is null, neither VerticalSpacer02 nor the label is composed, in either arrangement. A long range such as the one in the preview is more likely to wrap in a half pane than over the full width, and the period text sets no textAlign, so a wrapped second line starts at the left edge of the text block. I leave that alone, because centering it would also change wrapped periods on portrait phones.

The parameters of ReviewScreenContent stay as they are, so a caller needs no change. The comment at the top of the file says that this composable holds no state of its own. That stays true, but the composable now also reads the window size, so the comment should say so. The preview passes an empty list and therefore always renders the stacked arrangement, which its comment should state, so that nobody expects the landscape form there.

A Compose UI test should provide a Configuration through LocalConfiguration and compare the bounds of an item with those of the product name. At 800 by 360 dp with one item, the product name should start to the right of the item. At 411 by 891, at 800 by 1280 and at 599 by 360 it should lie below the item, while 600 by 360 should be side by side. A further case at 800 by 360 with an empty list should find the product name centered in the window, and one with a null period should find no period label.

@@ -4,7 +4,9 @@
  * loader and asks the model to load data. Data passes the product name, optional period and
  * information items to ReviewScreenContent. Error shows a generic error layout: closing it resets
  * the error state, and its button opens contacts. ReviewScreenContent holds no state of its own,
- * so the preview at the end can render it from fixed values.
+ * so the preview at the end can render it from fixed values. It reads only the window size, to
+ * place the information items and the product details side by side in wide, short windows and
+ * stacked in all others.
  */
 package com.dorsafen.talrezo.transportssdk.presentation.ui.load.review
 
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -60,6 +65,11 @@
  */
 private const val SCREEN_TAG = "ReviewScreen"
 
+/**
+ * Smallest window width, in dp, at which the review details are split into two halves.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun ReviewScreen(
     model: ReviewViewModel = hiltViewModel(),
@@ -115,6 +125,13 @@
     informationItems: List<AttributeModel>,
     onClose: () -> Unit
 ) {
+    // Two halves only help in a window that is wide and short. Without information items one half
+    // would be blank, so the product details then keep the full width.
+    val configuration = LocalConfiguration.current
+    val showSideBySide = informationItems.isNotEmpty() &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     // The layout is tinted with the transport service color and bus icon, and the filled header
     // theme is copied only to force a 32-size bus icon; the trailing empty lambda supplies no
     // extra content.
@@ -139,67 +156,104 @@
             ) {
                 VerticalSpacer03()
 
-                // SpaceEvenly spreads the information items across the full width, and Top
-                // alignment lines up items of different heights along their top edge.
-                Row(
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // With showImage false the builder renders the attributes without their
-                    // images; an empty list leaves this row blank.
-                    InformationItemsBuilder(
-                        items = informationItems,
-                        showImage = false
-                    )
-                }
-
-                VerticalSpacer04()
-
-                // A short divider separates the information items from the product details below.
-                DividerSmall()
-
-                VerticalSpacer08()
-
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        text = productName,
-                        color = TalreZoTheme.colorScheme.secondaryDark100,
-                        textAlign = TextAlign.Center,
-                        style = TalreZoTheme.typography.textRegularS,
-                    )
-
-                    // Only when a period exists is a small spacer added and the period inserted
-                    // into the label string; with null, the product name is followed directly by
-                    // the larger spacer.
-                    period?.let {
-                        VerticalSpacer02()
-
-                        Text(
-                            text = stringResource(id = R.string.review_period_label, it),
-                            color = TalreZoTheme.colorScheme.secondaryDark100,
-                            style = TalreZoTheme.typography.textRegularS,
+                if (showSideBySide) {
+                    // Equal weights give each section half of the width left by the divider.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        InformationItemsSection(
+                            informationItems = informationItems,
+                            modifier = Modifier.weight(1f)
+                        )
+
+                        DividerSmallVertical()
+
+                        ProductDetailsSection(
+                            productName = productName,
+                            period = period,
+                            modifier = Modifier.weight(1f)
                         )
                     }
+                } else {
+                    InformationItemsSection(informationItems = informationItems)
 
                     VerticalSpacer04()
 
-                    // Tint Unspecified keeps the vector's own colors, and the null description
-                    // marks the icon as decorative for accessibility.
-                    Icon(
-                        imageVector = TalreZoTheme.icons.andanteFull.size40,
-                        contentDescription = null,
-                        tint = Color.Unspecified
-                    )
+                    // A short divider separates the information items from the product details
+                    // below.
+                    DividerSmall()
+
+                    VerticalSpacer08()
+
+                    ProductDetailsSection(productName = productName, period = period)
                 }
             }
         }
     ) {}
+}
+
+@Composable
+private fun InformationItemsSection(
+    informationItems: List<AttributeModel>,
+    modifier: Modifier = Modifier
+) {
+    // SpaceEvenly spreads the information items across the available width, and Top alignment lines
+    // up items of different heights along their top edge.
+    Row(
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // With showImage false the builder renders the attributes without their images; an empty
+        // list leaves this row blank.
+        InformationItemsBuilder(
+            items = informationItems,
+            showImage = false
+        )
+    }
+}
+
+@Composable
+private fun ProductDetailsSection(
+    productName: String,
+    period: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = productName,
+            color = TalreZoTheme.colorScheme.secondaryDark100,
+            textAlign = TextAlign.Center,
+            style = TalreZoTheme.typography.textRegularS,
+        )
+
+        // Only when a period exists is a small spacer added and the period inserted into the label
+        // string; with null, the product name is followed directly by the larger spacer.
+        period?.let {
+            VerticalSpacer02()
+
+            Text(
+                text = stringResource(id = R.string.review_period_label, it),
+                color = TalreZoTheme.colorScheme.secondaryDark100,
+                style = TalreZoTheme.typography.textRegularS,
+            )
+        }
+
+        VerticalSpacer04()
+
+        // Tint Unspecified keeps the vector's own colors, and the null description marks the icon
+        // as decorative for accessibility.
+        Icon(
+            imageVector = TalreZoTheme.icons.andanteFull.size40,
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+    }
 }
 
 @Composable
@@ -208,6 +262,17 @@
     // and centered by its parent Column.
     HorizontalDivider(
         modifier = modifier.width(TalreZoTheme.spacingDimensions.spacingLevel05),
+        thickness = TalreZoTheme.borderDimensions.borderL,
+        color = TalreZoTheme.colorScheme.secondaryLight500
+    )
+}
+
+@Composable
+private fun DividerSmallVertical(modifier: Modifier = Modifier) {
+    // The upright counterpart of DividerSmall: the same spacing token fixes its height, so it stays
+    // short next to taller sections.
+    VerticalDivider(
+        modifier = modifier.height(TalreZoTheme.spacingDimensions.spacingLevel05),
         thickness = TalreZoTheme.borderDimensions.borderL,
         color = TalreZoTheme.colorScheme.secondaryLight500
     )
@@ -232,7 +297,7 @@
 
 /**
  * Renders the content in light and dark themes; the empty item list previews the layout with no
- * information items.
+ * information items, which is stacked at every window size.
  */
 @PreviewLightDark
 @Composable
